The shutter button's press animation misbehaves whenever a touch does not end in a clean press and release. A quick tap makes the button jump to its full pressed size before shrinking. A touch that is taken away, for example when the surrounding view starts scrolling, leaves the button stuck at the enlarged size until the next press. The button should always return to its normal size. Each grow or shrink should continue from whatever size the button has at that moment, at a steady speed, so the shutter feels smooth however briefly it is touched.

Today onTouch reacts to exactly two actions. On ACTION_DOWN it cancels any running animation and starts a ValueAnimator from take_pic_n to take_pic_p over 200 ms. On ACTION_UP it cancels again and starts one from take_pic_p to take_pic_n over 200 ms. Each update writes the same truncated value into the width and height of the FrameLayout params. The endpoints are fixed in both cases, and nothing else in the method reacts to any other action.

That leaves two gaps. The first is already described by the comment above the shrink: a grow that is cut short jumps to full size before shrinking. If a user taps quickly, the release cancels the half-finished grow and the shrink's first frame writes take_pic_p, so the button visibly pops larger right as the finger lifts. The same happens in reverse when the button is pressed again mid-shrink, because the grow always restarts from take_pic_n. The second gap is that ACTION_CANCEL is ignored. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The grow then finishes and the button stays at take_pic_p until someone touches it again.

To make it concrete, say take_pic_n is 60 px and take_pic_p is 80 px, and a tap lasts about 100 ms. With the default interpolator the grow is near 70 px when ACTION_UP arrives. Under the present lines the params jump to 80 and then ease down to 60 over a full 200 ms. Under the new lines the shrink starts at 70 and reaches 60 in about 100 ms. For a press that ends in ACTION_CANCEL, the present code leaves the button at 80 px. The new code shrinks it back to 60 px exactly as a release would.

I plan to move the animation into one private helper, animateSizeTo(from, to). It cancels the running animator, works out where to start, and animates to the target. Both onTouch branches call it with the endpoints they use today, so the direction of each animation is unchanged. The update listener is currently duplicated word for word in both branches. It lives once in the helper, along with the comments that explain the square truncation and the per-frame layout. The comment explaining why the old animation is cancelled first moves there too.

The start value comes from a second helper, currentSize(fallback). It returns the width already written into the layout params when that is positive. Otherwise it returns the laid-out width from getWidth(). If neither is known yet, it returns the fallback, which is the same fixed endpoint the code starts from today. I prefer reading the params over asking the running animator for its animated value. The params are what the previous animation actually wrote, and they also cover the case where no animator exists yet but the layout gives the button a fixed size. Params can hold WRAP_CONTENT or MATCH_PARENT, which are negative, so only positive values are trusted. The null check matters because the program builds the button straight from an activity in a test without a parent, and currentSize now runs at touch time rather than only inside an animation frame.

The duration scales with the distance left, measured against the full distance between take_pic_n and take_pic_p and capped at 200 ms. Without that, a shrink of 10 px would crawl over the same 200 ms as a full one and feel sluggish after a quick tap. In the example above, a shrink from 70 to 60 gets 200 × 10 / 20 = 100 ms. If both dimensions were equal, the full distance would be zero and dividing by it would be wrong, so the duration stays at 200 in that case. If the start already equals the target, the helper returns after cancelling and starts no animator, so pressing a button that is already large does nothing visible.

For the cancel case, I considered giving ACTION_CANCEL its own branch. It should behave exactly like a release, though, so it joins the ACTION_UP condition with a short comment explaining why. getAction() is still compared directly, as the file already does. For the single-pointer touches a shutter button gets, that is the same as the masked action. The log line reads "up" for both, which is acceptable for a debug trace. onTouch still returns false in every case, so click handling and the click that takes the picture are untouched. cancelAnimation stays public and keeps its behaviour.

Some edge cases remain. Truncation means the params hold an int. After a full shrink the button therefore sits at (int) take_pic_n, which can be slightly below the float dimension. The next grow starts from that int, a difference of under a pixel that is harmless. The cast to FrameLayout.LayoutParams in currentSize makes the same assumption the update listener already makes, so the requirement that the button sit in a FrameLayout does not change. The header comment has to change, because it currently says the animations always run from take_pic_n to take_pic_p over 200 ms and mentions only ACTION_UP.

A test should pin down a few things. It should check that ACTION_CANCEL after ACTION_DOWN ends with the params back at the unpressed size. It should check that an ACTION_UP delivered mid-grow never writes a width larger than the one present when it arrived. It should also check that a press on an already enlarged button leaves the animator not running. With the animator clock advanced by hand, these can be checked on the layout params alone.

The field comment on animator stays true: it is still the running size animation, kept so the next touch can cancel it first. The cancel now simply happens inside the helper rather than in each branch.

@@ -1,8 +1,10 @@
 /*
- * Shutter button that grows while pressed. ACTION_DOWN animates its layout width and height from
- * take_pic_n to take_pic_p over 200 ms, and ACTION_UP animates them back. Each step writes both
- * values into the parent's FrameLayout params, so the view must sit in a FrameLayout. onTouch
- * returns false, so click handling still runs.
+ * Shutter button that grows while pressed. ACTION_DOWN animates its layout width and height towards
+ * take_pic_p, and ACTION_UP or ACTION_CANCEL animates them back towards take_pic_n. Each animation
+ * starts from the button's current size and takes up to 200 ms, scaled to the distance left, so an
+ * interrupted grow or shrink reverses without a jump. Each step writes both values into the parent's
+ * FrameLayout params, so the view must sit in a FrameLayout. onTouch returns false, so click
+ * handling still runs.
  */
 package ej.easyjoy.easymirror.view;
 
@@ -47,47 +49,65 @@
             animator.cancel();
     }
 
+    /**
+     * Animates width and height from the current size to {@code to}. {@code from} is the size
+     * assumed while the button has no size yet. The duration is scaled to the distance left, so a
+     * partial grow or shrink moves at the same speed as a full one.
+     */
+    private void animateSizeTo(float from, float to) {
+        // Cancelling first stops the previous animation from writing sizes alongside this one.
+        cancelAnimation();
+        float start = currentSize(from);
+        if (start == to)
+            return;
+        float full = Math.abs(context.getResources().getDimension(R.dimen.take_pic_p)
+                - context.getResources().getDimension(R.dimen.take_pic_n));
+        long duration = 200;
+        if (full > 0)
+            duration = Math.min(200, (long) (200 * Math.abs(to - start) / full));
+        animator = ValueAnimator.ofFloat(start, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float cVal = (Float) animation.getAnimatedValue();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+                // Width and height get the same truncated value, which keeps the button
+                // square; setLayoutParams triggers a new layout on every frame.
+                params.height = params.width = (int) cVal;
+                setLayoutParams(params);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The size the button has right now: the width written into its layout params by an earlier
+     * step, else its laid-out width, else {@code fallback}.
+     */
+    private float currentSize(float fallback) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        if (getWidth() > 0)
+            return getWidth();
+        return fallback;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction()== MotionEvent.ACTION_DOWN){
             Log.i("onTouch","down--------------");
-            // Cancelling first stops an earlier shrink from writing sizes alongside the new grow.
-            cancelAnimation();
-            animator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.take_pic_n),context.getResources().getDimension(R.dimen.take_pic_p));
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (Float) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
-                    // Width and height get the same truncated value, which keeps the button
-                    // square; setLayoutParams triggers a new layout on every frame.
-                    params.height = params.width = (int) cVal;
-                    setLayoutParams(params);
-                }
-            });
-            animator.start();
+            // A press during a shrink grows again from the size reached so far.
+            animateSizeTo(context.getResources().getDimension(R.dimen.take_pic_n),context.getResources().getDimension(R.dimen.take_pic_p));
         }
 
-        if(event.getAction()==MotionEvent.ACTION_UP){
+        // A cancelled gesture (the parent took the touch stream, e.g. to scroll) shrinks the
+        // button back just like a release, instead of leaving it at the pressed size.
+        if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
             Log.i("onTouch","up-----------");
-            // A release while the grow animation is still running cancels it before the shrink.
-            cancelAnimation();
-
-            // The shrink always starts from take_pic_p, so a grow that was cut short jumps to full
-            // size before shrinking.
-            animator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.take_pic_p),context.getResources().getDimension(R.dimen.take_pic_n));
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (Float) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
-                    params.height = params.width = (int) cVal;
-                    setLayoutParams(params);
-                }
-            });
-            animator.start();
+            // A release during a grow that was cut short shrinks from the size reached so far.
+            animateSizeTo(context.getResources().getDimension(R.dimen.take_pic_p),context.getResources().getDimension(R.dimen.take_pic_n));
         }
 
         return false;
